The example runner accepts any command line without complaint. A misspelt option such as --chunks is silently ignored and the run uses the defaults. An option given twice keeps its last value. An option at the end with no value crashes with an index error. A value with too few numbers, such as --y 5, gets past the early stages and fails later with a bare index error. The runner should check the whole command line before doing anything, name the problem, show the option list and exit with a non-zero status. It should also offer --help.

Today the option loop in main is as small as it can be. It walks args, treats --server and --spectator as flags mapped to an empty string, and for every other argument takes the next argument as its value with args[++i]. Nothing checks the name against the options the class comment lists. Nothing checks that a value exists. Nothing checks that a value has the shape its option needs. The map is a plain HashMap filled with put, so a repeated option overwrites the earlier one without a word.

That causes four distinct failures. First, a typo becomes a silent no-op. The loop stores "--chunks" → "3,4" in the map, and since later code only looks up the names it knows, the run goes ahead with the default chunk. Its output looks like a success. For a program whose whole purpose is to print trace lines that tests match, a run that quietly ignored its arguments is about the worst outcome. Second, an option as the last argument, for example "--pos" alone, makes args[++i] read past the end. It throws ArrayIndexOutOfBoundsException with no hint about which option lacked a value.

Third, values are only split and parsed when their stage reaches them. With "--y 5", the window line runs ints on "5" and gets a one-element array. Any later read of window[1] then throws, but only after stage 1 has constructed the mod, subscribed its classes and printed, and after stages 2 and 3 have registered generators and loaded the dimension. The error appears far from its cause and carries no option name. Fourth, "--y 0,0" is accepted: the window has height zero and the chunk has no layers, so the stage 4 summary would report an empty Y range.

I want every one of these caught up front, before FMLEnvironment.dist is set and before anything prints to standard output. The command-line check therefore has to happen in one place at the very top of main. I considered adding count checks inside ints and doubles instead, giving them an expected length. That would turn the index error into a clearer message, but it would still fire mid-run, after earlier stages had produced output a test might partly match. It would also do nothing about unknown names or repeats. Checking each value where it is used also spreads the rules across the stages. One table that names each valued option and its count of numbers keeps the rules next to each other, and the comment above that table becomes the single description of the command line.

So I am adding three static tables. USAGE is the option list from the class comment as text, plus a --help line. FLAGS holds --server, --spectator and --help. VALUED maps each option that takes a value to the count of comma-separated numbers it must hold, with 0 for --dimension, whose value is a path taken as it stands. A new parseOptions method replaces the loop. For each argument it accepts a flag with an empty value, or a valued option whose next argument exists. Anything else is an unknown option. A put that returns a non-null previous value means the option was repeated, and that is also an error. Flags count too, because they are stored as "" rather than null. Every failure is an IllegalArgumentException carrying a message that names the option.

The numeric check lives in a small checkNumbers helper. It splits the value on commas the same way ints and doubles do and compares the piece count with the table. It then calls doubles for --player, the only option read as decimals, and ints for the rest, so a value that passes here cannot make those helpers throw later. NumberFormatException is itself an IllegalArgumentException, so letting it through would still reach main's catch. I wrap it anyway, because its own message ("For input string ...") does not say which option was wrong. For --y the helper also requires the second number, the height, to be at least 1.

In main, the catch prints the message and USAGE to standard error and calls System.exit(2). A return follows, because otherwise the compiler cannot see that the final options variable is definitely assigned after the try. The existing exit for an unregistered generator type uses status 1. A distinct 2 for a bad command line keeps the two causes apart, and the test's run probably treats any non-zero status as a failure, so it loses nothing. If the parsed map holds --help, main prints USAGE to standard output and returns normally before stage 1.

Now some concrete cases, old against new. "--chunks 3,4": today the run completes for chunk 0,0. Now standard error gets "unknown option --chunks" and the option list, and the exit status is 2. "--y 5": today stages 1 to 3 print, then indexing window[1] throws ArrayIndexOutOfBoundsException. Now the message is "--y needs 2 comma-separated numbers, got 5" and nothing of stage 1 appears. "--server --chunk 3,4", the example in the main comment, parses exactly as before into {--server=, --chunk=3,4}, and the default run with no arguments is unchanged, so the lines the test matches on valid runs stay the same.

Some edge cases deserve care. Negative numbers are fine, because "-64,384" splits into "-64" and "384" and the minus sign is not a separator. An argument that starts with a dash is still taken as a value when it follows a valued option. "--dimension --server" therefore treats "--server" as a path, which matches today's behaviour and is the least surprising rule. String.split drops trailing empty pieces, so "3,4," still counts as two numbers. That agrees with how ints already reads the same string, so the check and the later parse never disagree. "3,,4" yields three pieces, one of them empty, and fails the count for --chunk. Pieces are trimmed by ints and doubles, so "3, 4" passes the check and parses as before.

When --help appears alongside a bad option, the parse error wins. That costs nothing, because the error path prints the same option list anyway. A lone "--help" exits with status 0 and prints only the list.

Several comments need mending. The comment above the parse now names --help as a third flag and says a bad command line stops the run with status 2 before stage 1. The stage 3 comment on window gains a sentence: --y has already been checked to hold two whole numbers with a positive height, so window always has both entries. The class javadoc lists --help and states the error behaviour. USAGE duplicates that javadoc's option text, and I keep the wording identical so the two read as one list. The ints comment saying a non-number throws NumberFormatException stays true, since the helper itself is unchanged. Set needs a new import. HashMap stays in use inside parseOptions.

Tests should pin several cases. A misspelt option exits with status 2 and prints no "[1]" line. A trailing valued option with no value names that option. "--y 5" and "--y 0,0" are each rejected with their own message. "--chunk 1,1 --chunk 2,2" reports the repeat. "--player 1.5,2,3" is accepted, while "--pos 1.5,2,3" is rejected as not whole numbers. "--help" exits 0 with the option list on standard output. The existing valid runs should also keep producing their current stage lines unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
@@ -71,20 +72,58 @@
  *   --spawn X,Y,Z         the level's spawn point (default 0,64,0)
  *   --player X,Y,Z        the player's position (default 250000.3,1000.1,-7.7)
  *   --spectator           the player is a spectator
+ *   --help                print these options and exit
  * </pre>
+ *
+ * <p>An unknown or repeated option, a missing value, or a value with the wrong count of numbers
+ * prints the problem and these options to standard error and ends the run with exit status 2,
+ * before stage 1 starts.
  */
 public final class RunAlriTix {
 
     private RunAlriTix() {}
 
+    /** The options as the class comment lists them, printed for --help and after a bad option. */
+    private static final String USAGE = String.join("\n",
+            "usage: RunAlriTix [options]",
+            "options (all optional):",
+            "  --server              run as a dedicated server (default: client)",
+            "  --dimension PATH      dimension JSON (default: the mod's data/alritix/dimension/deep.json)",
+            "  --chunk X,Z           chunk to generate (default 0,0)",
+            "  --y MIN,HEIGHT        window of Y to generate (default: the dimension_type's min_y and height)",
+            "  --pos X,Y,Z           where to ask getBaseHeight, getBaseColumn and the F3 lines (default 0,1000,0)",
+            "  --spawn X,Y,Z         the level's spawn point (default 0,64,0)",
+            "  --player X,Y,Z        the player's position (default 250000.3,1000.1,-7.7)",
+            "  --spectator           the player is a spectator",
+            "  --help                print these options and exit");
+
+    /** Options that stand alone and use up no argument. */
+    private static final Set<String> FLAGS = Set.of("--server", "--spectator", "--help");
+
+    /**
+     * Options that take the next argument as their value, with how many comma-separated numbers
+     * that value must hold; 0 marks a path, which is taken as it stands.
+     */
+    private static final Map<String, Integer> VALUED = Map.of(
+            "--dimension", 0, "--chunk", 2, "--y", 2, "--pos", 3, "--spawn", 3, "--player", 3);
+
     public static void main(String[] args) throws Exception {
-        // Option names map to their values. The two bare flags --server and --spectator map to an
-        // empty string and use up no argument, so "--server --chunk 3,4" gives {--server=,
-        // --chunk=3,4}. Later code tests those two by presence only.
-        final Map<String, String> options = new HashMap<>();
-        for (int i = 0; i < args.length; i++) {
-            final boolean flag = args[i].equals("--server") || args[i].equals("--spectator");
-            options.put(args[i], flag ? "" : args[++i]);
+        // Option names map to their values. The bare flags --server, --spectator and --help map to
+        // an empty string and use up no argument, so "--server --chunk 3,4" gives {--server=,
+        // --chunk=3,4}. Later code tests the flags by presence only. A bad command line stops the
+        // run here with exit status 2, before stage 1 prints or loads anything.
+        final Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.containsKey("--help")) {
+            System.out.println(USAGE);
+            return;
         }
 
         // 1) Load the mod as FML does: the dist first, then the @Mod class, then its subscribers.
@@ -142,7 +181,8 @@
         final String[] typeId = dimension.get("type").getAsString().split(":");
         final JsonObject dimensionType = resource("data/" + typeId[0] + "/dimension_type/" + typeId[1] + ".json");
         // window holds a minimum Y and a height, not a top Y. So --y 0,16 covers Y 0 to 15, as the
-        // line printed below shows.
+        // line printed below shows. parseOptions has already checked that --y holds two whole
+        // numbers and a height of at least 1, so window always has both entries.
         final int[] window = options.containsKey("--y") ? ints(options.get("--y"))
                 : new int[]{dimensionType.get("min_y").getAsInt(), dimensionType.get("height").getAsInt()};
         System.out.println("[3] dimension type " + dimension.get("type").getAsString()
@@ -338,4 +378,51 @@
         // Same splitting and trimming as ints, parsed as doubles.
         return Stream.of(csv.split(",")).mapToDouble(s -> Double.parseDouble(s.trim())).toArray();
     }
+
+    /**
+     * Reads the command line into option names and values, rejecting anything the class comment
+     * does not list. Flags map to an empty string. A numeric value is checked for its count of
+     * numbers and that each one parses, so ints and doubles cannot fail on it later.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        final Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            final String name = args[i];
+            final String value;
+            if (FLAGS.contains(name)) {
+                value = "";
+            } else if (VALUED.containsKey(name)) {
+                // The value is the next argument, so an option at the end of the line has none.
+                if (i + 1 == args.length) throw new IllegalArgumentException(name + " needs a value");
+                value = args[++i];
+                checkNumbers(name, value, VALUED.get(name));
+            } else {
+                throw new IllegalArgumentException("unknown option " + name);
+            }
+            // A repeated option would otherwise keep only its last value without saying so.
+            if (options.put(name, value) != null) throw new IllegalArgumentException(name + " given twice");
+        }
+        return options;
+    }
+
+    private static void checkNumbers(String name, String value, int count) {
+        // A count of 0 marks a path, which is taken as it stands.
+        if (count == 0) return;
+        // Split as ints and doubles split, so the check and the later parse agree on the count.
+        final String[] parts = value.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " comma-separated numbers, got " + value);
+        }
+        try {
+            // --player takes decimals, like doubles; every other numeric option takes whole
+            // numbers, like ints.
+            if (name.equals("--player")) doubles(value); else ints(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " has a value that is not a number: " + value);
+        }
+        // --y's second number is a height, and the chunk needs at least one layer.
+        if (name.equals("--y") && ints(value)[1] <= 0) {
+            throw new IllegalArgumentException("--y needs a positive height, got " + value);
+        }
+    }
 }
